Several camera1 view model tests pass even when the behaviour they describe is broken. The flash test says the state flips on the 50th call but would accept an earlier flip. The queued-frame test only counts samples, so three copies of one colour would do. The image test sets every flag together, so an output tied to the wrong flag goes unnoticed. The released-camera check proves nothing if the flash mode already equals the one requested. Each test should fail when the thing it names goes wrong. Every existing check must still hold, and production code stays as it is.

The common fault here is that the assertions are weaker than the comments and messages beside them. Nothing asserted today is false, but four tests leave room for a regression in the very thing they name. I want to close those gaps in place and keep each scenario as it is, because the setups already reach the right states and only need to be looked at at the right moment.

The flash case is the clearest. The comment says it takes 50 calls to turn the state back on and 50 more to turn it off, yet the test runs a whole block of 50 and only then looks at vm.flashState. If the state switched on at the 10th level call, it would be on after the 50th too, and the assertion would pass. Stopping at 49, checking that the state has not moved, and then making the last call pins the count from both sides. With a threshold of 10, the present lines pass, while the new ones fail at "still off after 49 level calls". The tilted run gets the same treatment, and the total number of calls stays at 100, so the existing messages remain true.

The queued-frame case holds its samples as Any and compares only the size with 3. The frames are red, dark and red, so the first signal channel should read near 200, then 20, then 200. Suppose all samples shared one array that each frame overwrites. The observer would still fire three times, and the present check would accept that, although the values would be 200, 200, 200. Reading sig[0] inside the observer and comparing it in order makes index 1 fail, since 200 is far outside the tolerance of 2 around 20.

I read the channel when the sample arrives and do not keep the event for later, because arrival is when a real consumer sees the value. One channel is enough here, since red and dark differ by 180 in it. The size check stays first, so a lost sample is still reported with its own message and does not surface as an index error.

The image test turns on mainCamBitmapView, fingerView and the byte array before delivering a single frame. If the byte array were posted whenever mainCamBitmapView is set, everything would be present after that frame and the test would pass. Setting the flags one at a time, with a frame after each, lets me assert that the outputs still waiting for their flag are null. In that example the new lines fail right after the first frame, on mMainCamByteArray. I put fingerView last because it probably drives both the edge and the colour bitmap. That pairing is inferred from the names and still has to be checked against the view model.

In the released-camera check, the flash mode is read into flash, setFlashActive(false) is called and the mode is compared again. If the mode is already off at that point, a call that wrongly reaches the camera writes off over off and the comparison succeeds. I considered forcing the torch on before onDestroy, but that alters the scenario and relies on knowing the starting mode. Trying both true and false after release works from any start: when flash is off, the true call exposes the leak, and when it is torch, the false call does.

No existing check goes away. The bitmap size, the luma bytes, the sample count and both flash messages are all still asserted, some of them just earlier in their test. Moving the size check up to the first image frame is safe because it depends only on mainCamBitmapView. The image test now delivers three flagged frames in place of one, which costs little.

The main risk is that a sharper check meets behaviour that the comments describe loosely, such as the call with 0f and -1f counting towards the 50. The "100th call" message suggests it does not count. If the suite disagrees on any of these points, that is worth settling in the view model or in the comment, and not by loosening the assertion again.

@@ -110,8 +110,9 @@
         deliver(nv21(red))
         assertFalse("a dark frame restarts the run", vm.mFingerDetect.value!!.peekContent())
 
-        val samples = mutableListOf<Any>()
-        vm.mPPGsignal.observeForever { samples += it }
+        // The first signal channel of each sample, read when the observer gets it.
+        val samples = mutableListOf<Float>()
+        vm.mPPGsignal.observeForever { samples += it.peekContent().sig[0] }
         // observeForever hands over the current value at once, so the list is cleared before
         // counting.
         samples.clear()
@@ -121,6 +122,10 @@
         // Two frames are queued without idling and a third is delivered; all three samples arrive,
         // one per frame.
         assertEquals("no sample is lost before the main thread runs", 3, samples.size)
+        // They read near 200, 20 and 200, so each sample keeps its own frame's colour and order.
+        for ((i, rgb) in listOf(red, dark, red).withIndex()) {
+            assertEquals("colour of sample $i", rgb[0].toFloat(), samples[i], 2f)
+        }
 
         vm.measureStop()
         val last = vm.mPPGsignal.value
@@ -140,17 +145,27 @@
         assertNull(vm.mColorBitmap.value)
 
         val repo = koin.get<RepositoryCam30>()
+        // The flags are set one at a time, so an image posted under another image's flag is caught.
         repo.mainCamBitmapView = true
-        repo.fingerView = true
+        deliver(nv21(red))
+        val bitmap = vm.mMainCamBitmap.value!!.peekContent()
+        assertEquals(1280, bitmap.width)
+        assertEquals(720, bitmap.height)
+        assertNull(vm.mMainCamByteArray.value)
+        assertNull(vm.mEdgeBitmap.value)
+        assertNull(vm.mColorBitmap.value)
+
         // With 4 the byte array holds 16 values, all equal to the frame's luma. For red this is
         // round(0.299*200 + 0.587*30 + 0.114*20) = round(79.69) = 80.
         repo.setByteArrayMat(true, 4)
         deliver(nv21(red))
-        val bitmap = vm.mMainCamBitmap.value!!.peekContent()
-        assertEquals(1280, bitmap.width)
-        assertEquals(720, bitmap.height)
         val luma = Math.round(0.299 * red[0] + 0.587 * red[1] + 0.114 * red[2]).toByte()
         assertArrayEquals(ByteArray(16) { luma }, vm.mMainCamByteArray.value!!.peekContent())
+        assertNull(vm.mEdgeBitmap.value)
+        assertNull(vm.mColorBitmap.value)
+
+        repo.fingerView = true
+        deliver(nv21(red))
         // The edge bitmap keeps only the red channel and the colour bitmap only the blue channel,
         // checked at the centre pixel.
         val redChannel = vm.mEdgeBitmap.value!!.peekContent().getPixel(640, 360)
@@ -184,10 +199,14 @@
         assertFalse(vm.flashState)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         // It takes 50 calls with these values to turn the flash state back on, and 50 more with
-        // the tilted values to turn it off again.
-        repeat(50) { vm.deviceMovingDetect(0f, 9f) }
+        // the tilted values to turn it off again. The 49th call of each run changes nothing yet.
+        repeat(49) { vm.deviceMovingDetect(0f, 9f) }
+        assertFalse("still off after 49 level calls", vm.flashState)
+        vm.deviceMovingDetect(0f, 9f)
         assertTrue("level and face up on the 50th call", vm.flashState)
-        repeat(50) { vm.deviceMovingDetect(8f, 9f) }
+        repeat(49) { vm.deviceMovingDetect(8f, 9f) }
+        assertTrue("still on after 49 tilted calls", vm.flashState)
+        vm.deviceMovingDetect(8f, 9f)
         assertFalse("tilted on the 100th call", vm.flashState)
 
         // Fixing locks both auto exposure and auto white balance and posts true.
@@ -227,8 +246,11 @@
         assertEquals(listOf(false, false), releasedWhenHandled)
         assertTrue(shadowOf(camera).isReleased)
         val flash = camera.parameters.flashMode
-        // Once the camera is released, flash changes must not reach its parameters.
-        vm.setFlashActive(false)
-        assertEquals("a released camera is left alone", flash, camera.parameters.flashMode)
+        // Once the camera is released, flash changes must not reach its parameters. Both states are
+        // tried, since one of them may equal the mode the camera was left in.
+        for (on in listOf(true, false)) {
+            vm.setFlashActive(on)
+            assertEquals("a released camera is left alone", flash, camera.parameters.flashMode)
+        }
     }
 }
